A category's color in the JSON is only honoured when it is written in a form Android's own parser knows. The short hex notation that is common on the web, such as #F80, is rejected, so the category silently ends up in the fallback grey with only an error in the log. Please accept three-digit hex colors, and four-digit ones with alpha first as in the long Android form, and give them the same value as their full spelling. Colors that work today must keep their values, and empty or unreadable ones must still get the fallback.

The color of a category is handed as text straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for everything else. The catch next to it treats every failure alike: it logs that the color could not be parsed, and the category gets DEFAULT_COLOR. For real garbage that is right, but short hex is not garbage. It is a well-known notation with an exact meaning, and whoever writes category data by hand is likely to use it sooner or later.

Take a category whose color is "#F80". Today the text is not empty, so it reaches Color.parseColor, which reads the digits as hex but then refuses the string because it has neither six nor eight of them. The exception is caught and the category ends up with 0xFF78909C, a blue-grey, although the data plainly asks for orange. With the new lines the text is first widened to "#FF8800", and the same platform call returns 0xFFFF8800. Nothing else about that category changes.

The four-digit form needs a decision, because the web and Android disagree about where alpha goes. CSS puts it last, while Color.parseColor puts it first in its eight-digit form. I follow Android, since a long color in this same field is already read alpha first, and it would be odd if the short and the long spelling disagreed within one field. So "#8F80" becomes "#88FF8800" and gives 0x88FF8800. I write the #ARGB order into the comments, because someone coming from CSS could easily assume the other one.

I considered doing the arithmetic myself, reading the digits with Integer.parseInt and shifting them into an int. That would put a second color parser beside the platform's, with its own rules for bad digits and for the opaque default. Doubling each digit and passing the longer string on keeps a single authority for what a color is. The only new knowledge here is how a short form maps to a long one, which is a very small thing to own.

Doubling also means I need no separate check for hex digits. "#xyz" has the right length, so it is widened to "#xxyyzz", and Color.parseColor fails on it with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch handles it. A stray sign is no loophole either: "#-12" turns into "#--1122", which does not parse as a number. Malformed short colors therefore still end in the fallback, with the same log message as before.

The widening has to be narrow about what it touches. It applies only when the text starts with '#' and is four or five characters long in total, counting the '#'. A name such as "red" or "blue" has no '#', so it goes through as it is, and so do the seven- and nine-character hex forms. Lengths in between, such as "#12345", are also passed on unchanged and are refused by the platform as they are now. I give the two lengths names, because a bare 4 and 5 would invite the question of whether the '#' is included.

I leave out hex without a leading '#', although it looks like a natural companion. The field accepts any JSON primitive, so a plain number arrives here as its decimal digits. Something like 16777215 would then look like eight hex digits and produce a color nobody meant. Falling back is the more honest answer there, and requiring the '#' keeps that case exactly as it is.

The check for an empty string is currently written inline in the try block and throws on purpose, so that empty text takes the fallback path. I move it into the new parsing method with the same exception and message. The test for '#' looks at the first character, so the empty check has to come before it, and keeping the two together makes that order obvious. The method runs inside the same try, so an empty color is logged and replaced just as today.

Callers have nothing to adapt. K360Api gets its categories through the list method and ChannelFactory parses a channel's category through the single-object one, and no signature moves. The helpers stay private, since reading this field is the only need for them. What a caller can notice is that a category with a short hex color now carries that color instead of the fallback. The comments on the class and on the parsing method should say that this form is accepted.

A test should pin "#F80" to the same value as "#FF8800", and "#8F80" to the same value as "#88FF8800", since the second one fixes the alpha order. It should also check that "#FF8800" and "red" keep their values, and that "", "#xyz" and "#12345" still give the fallback color. Color is an Android class, so these probably have to run on a device or with something like Robolectric rather than as plain JVM tests.

@@ -5,6 +5,7 @@
  * getCategoryFromJson requires an id. Every other missing or malformed field either gets a
  * fallback value or is left unset. DEFAULT_NAME and DEFAULT_COLOR serve as fallbacks both for the
  * static DEFAULT category and for individual fields of parsed categories.
+ * A color may be written in any form that Color.parseColor reads, or as short hex (#RGB or #ARGB).
  */
 package com.welvanex.SportsTrekker.factory;
 
@@ -31,6 +32,12 @@
     @ColorInt
     private static final int DEFAULT_COLOR = 0xFF78909C;
     private static final String DEFAULT_NAME = "uncategorized";
+
+    /**
+     * Lengths of the short hex color forms #RGB and #ARGB, counting the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * Built once in the static initializer with a name, a color and the default flag, but no id.
@@ -78,7 +85,8 @@
 
     /**
      * Returns null for a null item or for an id that is missing or not a primitive. Otherwise it
-     * returns a category whose absent fields fall back to defaults.
+     * returns a category whose absent fields fall back to defaults. A color in short hex form
+     * gives the same value as its full spelling, so "#F80" and "#FF8800" are equal.
      */
     public static Category getCategoryFromJson(@Nullable JsonObject item) {
         Category category = null;
@@ -111,16 +119,11 @@
                 category.setName(DEFAULT_NAME);
             }
 
-            // Color.parseColor throws IllegalArgumentException for text it cannot read. An empty
-            // string is thrown explicitly so that it takes the same fallback path and gets
-            // DEFAULT_COLOR.
+            // parseCategoryColor throws IllegalArgumentException for empty text and for text it
+            // cannot read, so both take the same fallback path and get DEFAULT_COLOR.
             if (color != null && color.isJsonPrimitive()) {
                 try {
-                    String sColor = color.getAsString();
-                    if (sColor.isEmpty()) {
-                        throw new IllegalArgumentException("Color is empty!");
-                    }
-                    category.setColor(Color.parseColor(sColor));
+                    category.setColor(parseCategoryColor(color.getAsString()));
 
                 } catch (IllegalArgumentException ex) {
                     AppLog.e(TAG, "(getCategoryFromJson) Could not parse color for category (" + category.getId() + ")!");
@@ -168,4 +171,36 @@
         }
         return category;
     }
+
+    /**
+     * Reads a color like Color.parseColor, but also accepts the short hex forms #RGB and #ARGB.
+     * Alpha comes first in the short form, as it does in #AARRGGBB. Throws
+     * IllegalArgumentException if the text is empty or is not a color.
+     */
+    @ColorInt
+    private static int parseCategoryColor(String sColor) {
+        if (sColor.isEmpty()) {
+            throw new IllegalArgumentException("Color is empty!");
+        }
+        return Color.parseColor(isShortHex(sColor) ? expandShortHex(sColor) : sColor);
+    }
+
+    private static boolean isShortHex(String sColor) {
+        int length = sColor.length();
+        return sColor.charAt(0) == '#'
+                && (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH);
+    }
+
+    /**
+     * Doubles every digit after the '#', so "#F80" becomes "#FF8800". The digits are not checked
+     * here; Color.parseColor rejects the result if one of them is not hex.
+     */
+    private static String expandShortHex(String sColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < sColor.length(); i++) {
+            char digit = sColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
